The converter factory test only works if its two calls are made in one fixed order: both responses are queued up front, and swapping the calls hands each converter the wrong body. As a result, only the order XML then JSON is covered, and nothing shows what happens when a method receives the other format. Each body should be tied to the call that reads it. The test should also cover the reverse order on one service, a failure for a body in the wrong format, and the fact that a method without an annotation sends no request.

The present test queues both bodies first and makes both calls afterwards. MockWebServer hands out queued responses in order, so the `<rss>` document goes to `getOtherNews()` and `{"Results":[{}, {}]}` goes to `getNews()` only because the calls happen to stand in that order. The comment above the queue admits this: swapping the calls would give each converter the wrong body. The coupling is known and documented, but it is still there.

That coupling matters because the subject of the test is which converter a method gets. With one fixed order, the annotation and the position of the call always vary together: the first call is the XML one and the second is the JSON one. A factory that settled on converters by position would pass. I want the annotation to be the only thing that can explain the result, and for that I need both orders on the same service.

A concrete case shows the problem. If I put `service.getNews()` first under the present queue, it receives the text that begins with `<rss><channel>`. Gson is then asked to read XML as a `NewsResponse`, and the call fails before any assertion runs. With the body passed next to its call, the same first call receives `{"Results":[{}, {}]}`, and `news.results.size` is 2. The feed call that follows still yields one item titled "Høst".

The simplest way to get there is a small helper, `fetch`, which queues a body and executes the given call straight away. Each call consumes its response before the next one is queued, so the server's ordering rule no longer matters to the test. I considered a dispatcher that picks the body by request path. It would also remove the dependence on order, but it would hide the body from the test that reads it, and it would make it awkward to send a method the wrong format on purpose. The queue is enough as long as it never holds more than one response.

Both bodies are now needed by several tests, so they become the properties `feedXml` and `newsJson`, with their text unchanged. The remark that two empty objects are enough for two results moves along with the JSON. The existing assertions on the title, the raw publication date and the number of results stay exactly as they are, since they say what a correct conversion looks like. Only the way the two responses are obtained changes in that test.

The reverse-order test calls `getNews()`, then `getOtherNews()`, then `getNews()` again on one service. The third call is there on purpose. Retrofit probably keeps what it has worked out for a method after its first use, so a repeated call after a call of the other kind checks that the choice belongs to the method and does not leak between methods. I expect 2 results, one item titled "Høst", and 2 results again.

The second gap is the wrong format. A factory that tried every registered converter until one succeeded would satisfy the present test, because the right converter is among them. Given the JSON body, `getOtherNews()` must fail. Under such a fallback, Gson would probably build an `OtherNewsFeed` from the JSON object and simply ignore the `Results` key, so no exception would appear and the new test would catch it. The opposite direction, XML sent to `getNews()`, completes the picture, although SimpleXml would probably reject `NewsResponse` in any case.

For that test I have to be careful about what counts as the failure. The two parsers report malformed input with different exception types, and the Gson type may depend on how `Retrofit.gson` is configured, so I expect `Exception` rather than guess a narrower class. A broad type could also accept a missing converter or a failed connection. I therefore create both calls outside `assertThrows`, which means that a lookup failure breaks the test by itself. Afterwards I check that `server.requestCount` is 2, so both requests reached the server and what failed was reading the bodies. I also execute the calls directly instead of going through `fetch`, because its `!!` would turn a null body into an exception and hide the difference.

The method without an annotation already has to throw `IllegalArgumentException` when the call is created. The comment there says that Retrofit looks for the converter at first use, but nothing confirms that the failure happens before any network traffic. Checking that `server.requestCount` is 0 pins that down. It is a safe value because each test instance has a new server, so no request from another test can be counted.

The header comment says that responses are queued in the order the calls are made, which stops being the reason the test works, so it has to describe the new pairing. The comment about swapping the calls goes away, because the hazard it warns about is gone. No new import is needed: `Call`, `MockResponse` and `assertEquals` are already used in this test. The service interface and the way the client is set up need no change either.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client against a MockWebServer whose only converter is an
  * AnnotatedConverterFactory: Xml methods map to SimpleXml and Json methods to Gson. FeedService
- * has one method with each annotation and one with neither. Responses are queued in the order the
- * calls are made, so each converter gets the body it can read.
+ * has one method with each annotation and one with neither. Each response is queued directly before
+ * the call that reads it, so the body a method gets never depends on the order of the calls. One
+ * test sends each method the other format on purpose.
  */
 package dk.brarono.dlg.components
 
@@ -48,6 +49,17 @@
     private val server = MockWebServer()
     private lateinit var service: FeedService
 
+    /**
+     * A feed with one item, for the Xml method.
+     */
+    private val feedXml =
+        "<rss><channel><title>Feed</title><item><title>Høst</title><pubDate>Mon, 01 Mar 2021 10:00:00 +0100</pubDate></item></channel></rss>"
+
+    /**
+     * News for the Json method; two empty objects are enough for two results.
+     */
+    private val newsJson = """{"Results":[{}, {}]}"""
+
     @Before
     fun setUp() {
         server.start()
@@ -67,18 +79,18 @@
         server.shutdown()
     }
 
+    /**
+     * Queues the body and executes the call at once, so no other call can take that response.
+     */
+    private fun <T> fetch(call: Call<T>, body: String): T {
+        server.enqueue(MockResponse().setBody(body))
+        return call.execute().body()!!
+    }
+
     @Test
     fun theMethodAnnotationPicksTheConverter() {
-        // MockWebServer serves queued responses in order: the XML goes to the first call and the
-        // JSON to the second, so swapping the calls below would give each converter the wrong
-        // body.
-        server.enqueue(MockResponse().setBody(
-            "<rss><channel><title>Feed</title><item><title>Høst</title><pubDate>Mon, 01 Mar 2021 10:00:00 +0100</pubDate></item></channel></rss>"))
-        // Two empty objects are enough for two results.
-        server.enqueue(MockResponse().setBody("""{"Results":[{}, {}]}"""))
-
-        val feed = service.getOtherNews().execute().body()!!
-        val news = service.getNews().execute().body()!!
+        val feed = fetch(service.getOtherNews(), feedXml)
+        val news = fetch(service.getNews(), newsJson)
 
         assertEquals("Høst", feed.otherNewsChannel.items.single().title)
         // The date stays the raw string from the feed; it is not parsed.
@@ -87,9 +99,38 @@
     }
 
     @Test
+    fun theConverterDoesNotDependOnTheCallOrder() {
+        // The Json method is called again after the Xml one: the choice belongs to the method.
+        val news = fetch(service.getNews(), newsJson)
+        val feed = fetch(service.getOtherNews(), feedXml)
+        val newsAgain = fetch(service.getNews(), newsJson)
+
+        assertEquals(2, news.results.size)
+        assertEquals("Høst", feed.otherNewsChannel.items.single().title)
+        assertEquals(2, newsAgain.results.size)
+    }
+
+    @Test
     fun aMethodWithoutEitherAnnotationHasNoConverter() {
         // Creating the call throws already: Retrofit looks for a converter when the method is
         // first used, and with no annotation the factory offers none.
         assertThrows(IllegalArgumentException::class.java) { service.getWithoutAnnotation() }
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aBodyInTheOtherFormatFails() {
+        // Created outside assertThrows, so a missing converter cannot pass for a parse failure.
+        val feedCall = service.getOtherNews()
+        val newsCall = service.getNews()
+
+        // The two parsers throw different exception types.
+        server.enqueue(MockResponse().setBody(newsJson))
+        assertThrows(Exception::class.java) { feedCall.execute() }
+        server.enqueue(MockResponse().setBody(feedXml))
+        assertThrows(Exception::class.java) { newsCall.execute() }
+
+        // Both requests reached the server, so what failed was reading the bodies.
+        assertEquals(2, server.requestCount)
     }
 }
